When a history load is refused for lack of a note guid, every entry point logs the same line claiming the guid is null, even when it is an empty string. The error should say which load was refused, whether it was forced, whether the guid was null or empty, and whether a note had been requested before, so the faulty caller can be traced.

Both loadData and loadHistory refuse a guid when TextUtils.isEmpty says so, and both then log "load data fail, guid is null." That check accepts two different faults, null and a zero-length string, so the text is wrong for the second. The wording is also identical in both methods, so a log line does not reveal which request was dropped. The history screen calls loadData, loadMore and loadHistory with force set to true, which means three call sites end in one indistinguishable message.

I want the message to carry what the guard already knows. The method name separates the two entry points, and in loadHistory the force value separates a forced reload from the delegated call that passes false. Whether queryParams is still null is useful too: it is created only after the guard has let a guid through, so null means no note was ever requested, while a non-null value points to a guid that got lost later. I leave the guid of the earlier note out of the text, since its presence is enough for tracing. The null or empty wording and the earlier-request part are the same for both methods, so they belong in one small private helper instead of two copies that can drift apart.

Take loadHistory("", true) as the very first call. Today it logs "load data fail, guid is null."; afterwards it logs "loadHistory fail, force: true, guid is empty, no note requested before." For loadData(null) after a valid load, the same old line becomes "loadData fail, guid is null, a note was requested before."

I considered throwing an exception or reporting an empty load to the screen, but either would change what callers get, and an empty result would be a false statement about the note. The guards therefore still return early, before queryParams is touched. A test should pin the texts for null and empty in both methods, with force true and false, before and after a valid request, and check that a refused call leaves queryParams null if it was null. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -101,9 +101,21 @@
         });
     }
 
+    /**
+     * Describes a refused guid for the error log. The second part tells a guid that was missing
+     * from the start from one that was lost after a note had already been requested.
+     */
+    private String describeRefusedGuid(String guid) {
+        String problem = guid == null ? "guid is null" : "guid is empty";
+        String history = queryParams == null
+                ? ", no note requested before."
+                : ", a note was requested before.";
+        return problem + history;
+    }
+
     public void loadData(String guid) {
         if (TextUtils.isEmpty(guid)) {
-            NotePadLog.e(TAG, "load data fail, guid is null.");
+            NotePadLog.e(TAG, "loadData fail, " + describeRefusedGuid(guid));
             return;
         }
         if (queryParams == null) {
@@ -141,7 +153,8 @@
 
     public void loadHistory(String guid, boolean force) {
         if (TextUtils.isEmpty(guid)) {
-            NotePadLog.e(TAG, "load data fail, guid is null.");
+            NotePadLog.e(TAG, "loadHistory fail, force: " + force + ", "
+                    + describeRefusedGuid(guid));
             return;
         }
         if (queryParams == null) {
